The three clock-direction methods only print their verdict, so code that wants to know whether time went back, stood still or moved forward has to capture standard output. Each also reads the clock anew for each test. The second read then decides between "stood still" and "forward" even when the first read said otherwise, so one call can report something no single reading showed. I want a way to get the verdict as text without printing, for a given reference time. I also want each verdict to rest on exactly one later reading, and the existing methods should keep printing the same messages.

Today logTimeDirectionA, logTimeDirectionB and logTimeDirectionC are copies of one another apart from the name of their local variable. Each saves System.currentTimeMillis() into reference, checkpoint or before. It then compares a fresh System.currentTimeMillis() against it with less-than, and if that fails, compares yet another fresh reading with double equals. The three outcome strings are printed with System.out.println, and nothing is returned. The comment in logTimeDirectionA already admits the second read alone decides between stood still and forward.

That double reading is the root of the awkwardness. Take reference 300, a first later read of 300 and a second later read of 301. The less-than test fails on 300, and the equality test then sees 301, so the method prints "Ok, time still moving forward". No single reading justified that. Worse, if the clock is set back between the two later reads, say 300, 300, then 299, the less-than test fails on 300. The equality test fails on 299, and the method again claims time is moving forward, although the last reading went backwards.

The missing feature is the ability to ask for the verdict rather than have it printed. The class's job is comparing a saved millisecond reading with a later one. Today, though, that comparison is locked inside void methods that write to standard output. A caller can neither test the outcome nor reuse it with a reference of its own choosing, for example one saved before some work was done.

I want two small pieces. The first is a static describeTimeDirection(long reference, long later) that returns exactly one of the three existing message strings. It is pure, so it can be checked with fixed numbers and no clock at all. The second is an instance observeTimeDirection(long reference) that reads the clock once and hands that single value to describeTimeDirection. The three logging methods then shrink to saving their reference and printing observeTimeDirection of it. The message texts stay character for character the same, so anyone reading the output sees no difference in wording.

I considered simply fixing each logging method in place by storing one later reading in a local variable. That would cure the inconsistency, but it would triplicate the comparison again, and it would still leave callers with no way to obtain the verdict. I also considered returning an enum instead of the message text. But the strings are the only vocabulary the class has for these three states, and a String result keeps the feature small and matches what the methods already produce. Making describeTimeDirection static follows the file's existing use of static helpers, since the greeters are static too, and it needs no instance state. observeTimeDirection stays an instance method, like the logging methods that call it.

With the new lines, reference 300 and a single later reading of 300 give "Time stood still!", and a reading of 301 gives "Ok, time still moving forward". A reading of 299 gives "Time travelling, woo hoo!". Because only one reading is taken, the sequence 300, 300, 301 from before can no longer arise: there is just one value after the reference, and it alone decides. The backward-clock case that was reported as forward now comes out as travelling if that one reading is 299. It comes out as stood still if it is 300.

This is a deliberate change in what the logging methods can print in those racy cases. The task asks for it, because the point is that a verdict must rest on one reading. In the common cases nothing changes. A reading before the reference was already reported as travelling by the first test. When both later readings agree, the old code also reached the same verdict that the single reading now gives.

The comment at the top of logTimeDirectionA describes the old two-read behaviour and would become false, so it needs rewording to say that one later read decides. The class comment also says the clock methods only print. It should mention that the verdict can also be returned as text for a given reference. Both new methods get short javadoc, in the style of the existing comments on greetWorld and futureDate. I place them at the end of the class so the existing methods keep their order. Package-private visibility for observeTimeDirection matches the other instance methods. The file needs no new import, because only System.currentTimeMillis and String are involved.

Edge cases are limited to the comparison itself. describeTimeDirection uses strict less-than and then equality, and everything else is forward, exactly as the old branches did. Negative or very large long values compare the same way. Passing Long.MAX_VALUE as the reference makes every real reading look like time travel, and that is the caller's choice. No overflow can occur, because only comparisons are made, never subtraction.

A test should pin describeTimeDirection with three fixed pairs: 300 and 299 give the travelling text, 300 and 300 the stood-still text, and 300 and 301 the forward text. It should also check that observeTimeDirection with a reference far in the future, such as Long.MAX_VALUE, returns the travelling text. With a reference of Long.MIN_VALUE it should return the forward text. Neither check depends on clock timing.

@@ -1,7 +1,8 @@
 /*
  * Brings together clock-related helpers that keep no fields and can be called in any order. Clock
- * methods compare a saved millisecond reading with later reads and print whether time went back,
- * stayed or advanced. Date methods each return a new Date for the call time, and static greeters
+ * methods compare a saved millisecond reading with one later read and print whether time went
+ * back, stayed or advanced; the same verdict can also be returned as text for any reference
+ * reading instead of being printed. Date methods each return a new Date for the call time, and static greeters
  * print Hello. Rethrow methods always fail with an unchecked exception, and counters loop ten
  * times with empty bodies.
  */
@@ -12,16 +13,10 @@
 public class TimeWatcher {
 
     void logTimeDirectionA() {
-        // Example: reference 300, then reads 300 and 300 give stood still; because each test reads
-        // the clock anew, the second read alone decides between stood still and forward.
+        // Example: reference 300, then a later read of 300 gives stood still and 301 gives
+        // forward; the clock is read only once after the reference, so that one read decides.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection(reference));
     }
 
     Date currentDate() {
@@ -30,13 +25,7 @@
 
     void logTimeDirectionB() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection(checkpoint));
     }
 
     /**
@@ -89,13 +78,7 @@
 
     void logTimeDirectionC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection(before));
     }
 
     /**
@@ -137,4 +120,26 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Returns the message the clock methods print when a later reading is compared with an earlier
+     * reference: going back, standing still or moving forward.
+     */
+    static String describeTimeDirection(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and describes how that reading compares with the given
+     * reference, without printing anything.
+     */
+    String observeTimeDirection(long reference) {
+        return describeTimeDirection(reference, System.currentTimeMillis());
+    }
 }
